Both forms on the check-in screen send on a single tap. The driver gets no last look at the truck, KM or truck photos, the amber KM warning sits far above the button, and closing the previous day accepts a final KM with no sign of the distance it implies. Mistyped readings are easy to send.

Let the driver review the key values, anything still missing and any warning, then confirm or go back without losing input. While typing the previous day's final KM, show the resulting distance, or say it is below the initial KM. None of this should block submission.

The two submit buttons on this screen act immediately. The button for the previous day calls `viewModel.closePendingDay {}` directly from its click lambda, and the button for the new check-in calls `viewModel.submitCheckin(onReady)` in the same way. Nothing in these click handlers lets the driver compare what was typed with what is about to be sent.

For the new check-in this matters because of where things sit. `state.warning` is drawn just under the initial KM field, before the fuel section, while the button comes after the notes and the error banner. On a phone, a driver who has scrolled down to the button has probably scrolled the warning off the screen. The comment beside it also says that the warning does not disable submission, so the only protection is that the driver notices it.

The previous-day form has a different gap. The text above the field gives the date and `km_start`, but the driver has to do the subtraction alone. If `km_start` is 1000 and the driver types 150 instead of 1500, the present lines show the field and any error message, and a tap passes control straight to the view model. Whatever check exists there, the screen itself says nothing while the mistake is being made.

I want one review step shared by both forms, shown as an `AlertDialog`. A separate route would need navigation and a way to carry the form values, which is too much for a short confirmation. A permanent summary card above the button would avoid the extra tap, but it would lengthen an already scrolling form and would be as easy to skip as the amber line is today. A dialog appears exactly when the driver decides to send, and cancelling it returns to the same form.

The dialog takes plain values: a title, a list of `CheckinReviewItem`, an optional warning, a confirm label and two callbacks. It does not need the view model or the state object. Each form builds its own list, and the presentation is written once. A null or blank item value means that the driver has not supplied it, and the row then reads "Pendente" in amber.

For the new check-in, the review lists the truck, the initial KM and the two truck photos, and it repeats `state.warning`. I keep fuel and helpers out, because those sections have their own content composables, and the review should stay short enough to be read. The truck label uses the bound plate when both the bound id and the plate are present, and otherwise looks up the selected truck by id. With nothing selected, the lookup gives null and the row shows as pending.

I considered disabling the confirm button when something is pending and decided against it. The view model probably already decides which fields are mandatory and reports failures through `errorMessage`, which both forms draw above the button. A second set of rules in the dialog could disagree with that one, for example by refusing a check-in that is valid without a photo. The review therefore points out what is pending, and confirmation makes the same view model call as today.

For the previous day, `kmTravelled` subtracts the initial KM from the typed value. It uses `BigDecimal`, so decimal readings stay exact and I do not have to assume that `km_start` is an integer. It receives `km_start` as text and returns null when either side is not a number. The typed value is trimmed, and a comma is treated as the decimal separator, because the field keeps free text. A reading typed with a dot as thousands separator, such as 1.500, is read as 1.5 and will usually trigger the amber message. I accept that, because the message is only advice.

With the same numbers, typing 150 against 1000 gives -850, so the amber sentence "O KM final é menor que o KM inicial." appears under the field at once and again in the review. Typing 1500 gives 500, and the line reads "Distância do dia: 500 km". Typing 15000 gives 14000 km, which is not negative and gets no warning, but a figure that size is much easier to question than the bare reading. A blank field gives null, so no hint is drawn, the final KM is marked as pending and the distance row is left out.

The distance could have gone into `KmField` as supporting text. However, `KmField` is internal and its callback is the last parameter. An optional parameter after the callback would break any call using a trailing lambda, and one before it would break the positional call made here. A `Text` below the field avoids that risk and follows the way `state.warning` is already drawn under the initial KM.

The open or closed flag of the dialog is local UI state, so I use `remember` inside each form's own column. When the state moves to another view, that column leaves the composition and the flag goes with it, so a review cannot reopen later over a different form. The cost is that recreating the activity closes an open dialog. That is harmless, because the KM values are read from the view model's state and not from the dialog, and one more tap opens it again.

The order inside the confirm callback matters. I clear the flag first and then call the view model, so the dialog is already going away when `isSubmitting` puts the spinner in the form's button. If the submission fails, the error banner is visible in the form instead of being hidden behind the dialog. `onReady` is still handed to `submitCheckin`, and `closePendingDay` still gets an empty callback, so what happens after confirmation remains the view model's decision. Dismissing the dialog changes only the flag.

Two comments need attention. The header comment says that submit reports to the view model, which now needs the review in between. The comment on the warning should say that it is repeated in the review, since that is part of the reason for this work. The note on the empty callback moves with its call into the confirm handler.

A Compose UI test should check that tapping either submit button makes no view model call, that confirming makes exactly one, and that "Corrigir" makes none and leaves the form values as they were. It should also cover a missing photo shown as "Pendente" with confirmation still possible, and a warning repeated in the dialog. For the distance, the useful cases are 1000 with 1500, 1000 with 150, equal readings giving 0 km, a decimal comma, and blank text giving no hint.

@@ -2,8 +2,9 @@
  * Check-in screen driven by CheckinViewModel's state. It shows one view, picked in priority order:
  * a spinner while loading, a bare error with retry when nothing was loaded, today's check-in
  * summary with a continue button, a form to close an unfinished previous day, or the new check-in
- * form. Continuing or a successful check-in calls onReady. The form's fields, photos and submit
- * all report to the view model and redraw from the state it emits.
+ * form. Continuing or a successful check-in calls onReady. The form's fields and photos report to
+ * the view model and redraw from the state it emits. Both submit buttons first open a review
+ * dialog with the key values; only confirming it submits to the view model.
  */
 package com.brinorio.entregas.ui.checkin
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,9 +41,13 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,7 @@
 import com.brinorio.entregas.ui.theme.Slate600
 import com.brinorio.entregas.ui.theme.Slate800
 import com.brinorio.entregas.ui.theme.WarnAmber
+import java.math.BigDecimal
 
 @Composable
 fun CheckinScreen(
@@ -133,11 +140,40 @@
                         "Informe o KM final para encerrá-lo.",
                     color = Slate600, fontSize = 14.sp, fontFamily = Barlow,
                 )
+                // Remembered inside this form, so it is forgotten once another view is shown.
+                var reviewingClose by remember { mutableStateOf(false) }
+                val travelled = kmTravelled(pendingCheckin.km_start.toString(), state.pendingKmEnd)
                 KmField("KM final do dia anterior", state.pendingKmEnd, viewModel::onPendingKmEndChange)
+                // Shows what the typed value means for the day. Like the warning of the new
+                // check-in form, it does not disable submission.
+                travelled?.let {
+                    Text(
+                        travelledText(it),
+                        color = if (it.signum() < 0) WarnAmber else Slate600, fontSize = 13.sp, fontFamily = Barlow,
+                    )
+                }
                 state.errorMessage?.let { ErrorBanner(it) }
-                // Passes an empty callback. What appears next depends on the state the view model
-                // emits afterwards.
-                SubmitButton("ENCERRAR DIA ANTERIOR", loading = state.isSubmitting) { viewModel.closePendingDay {} }
+                SubmitButton("ENCERRAR DIA ANTERIOR", loading = state.isSubmitting) { reviewingClose = true }
+                if (reviewingClose) {
+                    ReviewDialog(
+                        title = "Encerrar dia anterior?",
+                        items = listOfNotNull(
+                            CheckinReviewItem("Data", "${pendingCheckin.date}"),
+                            CheckinReviewItem("KM inicial", "${pendingCheckin.km_start}"),
+                            CheckinReviewItem("KM final", state.pendingKmEnd),
+                            travelled?.let { CheckinReviewItem("Distância", kmText(it)) },
+                        ),
+                        warning = travelled?.takeIf { it.signum() < 0 }?.let { travelledText(it) },
+                        confirmLabel = "Encerrar",
+                        onConfirm = {
+                            reviewingClose = false
+                            // Passes an empty callback. What appears next depends on the state the
+                            // view model emits afterwards.
+                            viewModel.closePendingDay {}
+                        },
+                        onDismiss = { reviewingClose = false },
+                    )
+                }
             }
             else -> Column(
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -172,7 +208,8 @@
 
                 SectionHeader(Icons.Default.Speed, "KM inicial")
                 KmField("KM inicial", state.kmStart, viewModel::onKmStartChange)
-                // The warning is shown in amber and does not disable submission.
+                // The warning is shown in amber and does not disable submission. The review repeats
+                // it, since this line may be scrolled away by the time the driver submits.
                 state.warning?.let { Text(it, color = WarnAmber, fontSize = 13.sp, fontFamily = Barlow) }
 
                 FuelSection { CheckinFuelCardContent(viewModel, stateDelegate) }
@@ -190,8 +227,35 @@
                 NotesSection(state.notes, notesChangeHandler(viewModel))
 
                 state.errorMessage?.let { ErrorBanner(it) }
-                // onReady goes to the view model, which decides when to call it.
-                SubmitButton("FAZER CHECKIN", loading = state.isSubmitting) { viewModel.submitCheckin(onReady) }
+                // Remembered inside this form, so it is forgotten once another view is shown.
+                var reviewingCheckin by remember { mutableStateOf(false) }
+                SubmitButton("FAZER CHECKIN", loading = state.isSubmitting) { reviewingCheckin = true }
+                if (reviewingCheckin) {
+                    // Same rule as the truck section: the bound truck needs both id and plate.
+                    val truckLabel = if (state.boundTruckId != null && boundPlate != null) {
+                        boundPlate
+                    } else {
+                        state.trucks.firstOrNull { it.id == state.selectedTruckId }
+                            ?.let { listOfNotNull(it.code, it.plate).joinToString(" — ") }
+                    }
+                    ReviewDialog(
+                        title = "Confirmar checkin?",
+                        items = listOf(
+                            CheckinReviewItem("Caminhão", truckLabel),
+                            CheckinReviewItem("KM inicial", state.kmStart),
+                            CheckinReviewItem("Foto dianteira", if (state.photoFrontStartFile != null) "Tirada" else null),
+                            CheckinReviewItem("Foto traseira", if (state.photoRearStartFile != null) "Tirada" else null),
+                        ),
+                        warning = state.warning,
+                        confirmLabel = "Confirmar",
+                        onConfirm = {
+                            reviewingCheckin = false
+                            // onReady goes to the view model, which decides when to call it.
+                            viewModel.submitCheckin(onReady)
+                        },
+                        onDismiss = { reviewingCheckin = false },
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -212,6 +276,83 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** One line of the review. A null or blank [value] means the driver has not supplied it yet. */
+private data class CheckinReviewItem(val label: String, val value: String?)
+
+/**
+ * Last look at the key values before a form is submitted. Missing items and the warning are only
+ * pointed out: confirming stays possible, and the view model decides whether the data is enough.
+ */
+@Composable
+private fun ReviewDialog(
+    title: String,
+    items: List<CheckinReviewItem>,
+    warning: String?,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Slate50,
+        title = { Text(title, color = Slate800, fontFamily = Barlow, fontWeight = FontWeight.Bold) },
+        text = {
+            // Scrolls, so large font sizes cannot push the last lines out of reach.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items.forEach { ReviewRow(it) }
+                if (items.any { it.value.isNullOrBlank() }) {
+                    Text("Confira os itens pendentes antes de confirmar.", color = Slate600, fontSize = 13.sp, fontFamily = Barlow)
+                }
+                warning?.let { Text(it, color = WarnAmber, fontSize = 13.sp, fontFamily = Barlow) }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Amber600, contentColor = Ink),
+            ) {
+                Text(confirmLabel, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Corrigir", color = Slate600) }
+        },
+    )
+}
+
+@Composable
+private fun ReviewRow(item: CheckinReviewItem) {
+    val missing = item.value.isNullOrBlank()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(item.label, color = Slate600, fontFamily = Barlow, modifier = Modifier.weight(1f))
+        Text(
+            if (missing) "Pendente" else item.value.orEmpty(),
+            color = if (missing) WarnAmber else Slate800,
+            fontFamily = Barlow,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Distance between two readings, negative when the final one is lower, or null when either is not
+ * a number. A comma in the typed [kmEnd] counts as the decimal separator.
+ */
+private fun kmTravelled(kmStart: String, kmEnd: String): BigDecimal? {
+    val start = kmStart.toBigDecimalOrNull() ?: return null
+    val end = kmEnd.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+    return end - start
+}
+
+private fun kmText(km: BigDecimal): String = "${km.stripTrailingZeros().toPlainString()} km"
+
+private fun travelledText(travelled: BigDecimal): String =
+    if (travelled.signum() < 0) "O KM final é menor que o KM inicial."
+    else "Distância do dia: ${kmText(travelled)}"
 
 /** The amber action button of the forms, with a spinner in place of the label while it works. */
 @Composable
